When the order screen is recreated, for example after a rotation or after the system reclaims the process, it falls back to the first tab even if the user had chosen the second. The order then silently switches delivery mode. The chosen tab should survive recreation with matching fragment content, and rebuilding the tabs should not drive the leftover fragment that is about to be replaced.

The order screen keeps its delivery choice only in the TabLayout, which does not save its selected position. Each time initViews runs, it also replaces whatever is in activityOrderPager with a fresh OrderInfoFragment built from previewOrder, orderPreviewData and priceId. None of these three arguments carries the tab, so a recreated activity starts on position 0 whatever the user had picked. That matters here because the position decides what showTopView displays, and probably also which preview loadPreviewData requests.

There is a second problem on the same path. The first tab becomes selected while initViews is still building the tabs, so onTabSelected runs before the new fragment is in place. On a first launch findFragmentById returns null and nothing happens. On a recreation the fragment manager has already restored the old OrderInfoFragment, so the type check passes, and showTopView(0) and loadPreviewData() are called on a fragment whose view does not exist yet. Those methods probably touch views, so this can crash, and at best it does work for an instance that is about to be discarded.

For the lost selection, I write selectedTabPosition in onSaveInstanceState and select that tab again in onRestoreInstanceState. The restore callback comes after onStart, by which time the pending replace has run and the new fragment has its view. Selecting the tab inside initViews would be too early, because the transaction there is asynchronous and the new fragment cannot be found yet. Passing the position through newInstance would mean changing the fragment as well, whereas select() reuses the path a tap already takes. For the early callback, I make onTabSelected also require a non-null view on the fragment. Registering the listener later would avoid the call too, but the same callback enables the first tab's text, so that step would have to be duplicated.

Suppose the user is on position 1 and rotates the device. Today the old fragment receives showTopView(0), the new one takes its place, and the screen stays on position 0. With the change, the old fragment is left alone, 1 is read back from the bundle, and the new fragment receives showTopView(1) and loadPreviewData(). If the saved position is 0, that tab is already selected, so select() only reaches the empty onTabReselected and triggers no additional load. If no tab was selected, the saved value is -1, for which getTabAt returns null, and nothing is selected.

A test should recreate the activity with the second tab chosen and check both the selected position and the fragment's top view. It should also check that an ordinary tap still switches the content. One point remains to be checked: if the new fragment loads a preview on its own at startup, the restored selection issues a second request, just as a quick tap after opening would. OrderInfoFragment also reaches into this activity's tabLayout for the tag on tab 1, and that access keeps working because the tabs and the binding are unchanged.

@@ -8,6 +8,7 @@
  */
 package cn.evbevan.cookapp.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -53,10 +54,12 @@
                 isEnabled = true
             }
 
-            // Only an OrderInfoFragment in the container reacts; tab.position is 0 for the first
-            // title and 1 for the second.
+            // Only an OrderInfoFragment with a view reacts; tab.position is 0 for the first title
+            // and 1 for the second. When the activity is recreated, the first tab gets selected
+            // while initViews builds the tabs. The container then still holds the restored
+            // fragment, which has no view yet and is about to be replaced.
             val currentFragment = supportFragmentManager.findFragmentById(R.id.activityOrderPager)
-            if (currentFragment is OrderInfoFragment) {
+            if (currentFragment is OrderInfoFragment && currentFragment.view != null) {
                 currentFragment.showTopView(tab.position)
                 currentFragment.loadPreviewData()
             }
@@ -107,6 +110,26 @@
         }
     }
 
+    private val selectedTabKey = "selectedTab"
+
+    /**
+     * TabLayout does not save its selection, so the position is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, (binding as OrderTabBinding).tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Runs after onStart, when the fragment placed by initViews has its view, so selecting the tab
+     * updates that fragment in the same way as a tap does.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(selectedTabKey, 0)
+        (binding as OrderTabBinding).tabLayout.getTabAt(position)?.select()
+    }
+
     /**
      * The activity is unregistered from the TabLayout before the base class teardown runs.
      */
